The firmware upgrade test for a lost chunk only ever loses one around the middle of the image, at offset 3000 or later. A transfer that resumes badly just after it has begun, or close to its end, would go unnoticed. The test also says nothing about the wait itself: whether the upgrade still counts as under way while the watch is silent, and whether the screen holds back its success message until the transfer is done. Please cover early and late losses as well as the middle one, and check the upgrade's state during and after the stall.

The timeout test makes the watch swallow one chunk and then checks that the next chunk sent carries the same offset. The point of loss is fixed: the answer handler returns null for the first chunk whose offset is at least 3000, and the later search for the lost offset uses the same number. So the resume logic is exercised at a single place in a transfer of 6000 bytes. Nothing in the test depends on that place being the middle, apart from the two literals and a comment that repeats the number.

The ends of the transfer are where I would expect a resume to go wrong first. Early on, the offset reached is small and easy to confuse with a fresh start. Late on, little is left to send, and an error in the remaining count would matter most there. I have no evidence that either case is broken; the point is that the present condition can never reach them. A regression there would leave this test green.

The second gap is the time between the loss and the timeout. After upgrade() the test goes straight to later(11000) and only then looks at anything. At that moment the watch has left a chunk unanswered, so FirmwareUpgradePresenter.isUpgrading() should be true and the status should not yet read "The watch now runs V 4.90". If the presenter cleared its state too soon, or the screen announced success before the last byte, the later assertions would still pass, because by then the transfer has caught up.

I turn the body of the test into a check that takes the starting offset, and let three tests call it with 1, 3000 and 5000. The existing test keeps its name and its value, so the middle case still means what it means today. Copying the handler into each new test would work too, but it holds the little-endian decoding and the one-shot flag, and three copies of those would soon drift apart. A loop over offsets within one test is worse again: the upgrades would share one watch, which runs the new version after the first pass, and a failure would not say which offset caused it.

The effect is easiest to see on single chunks. Take one at offset 200, if the chunking produces such an offset. Today 200 >= 3000 is false and the chunk is delivered. With a start of 1, 200 >= 1 is true, so it is dropped if nothing was dropped before it. For a chunk at exactly 3000, today's condition drops it, a start of 3000 does the same, and a start of 5000 delivers it and waits for a later one.

I choose 1 rather than 0 for the early case on purpose. With 0 the very first chunk would be lost, the offset reached would be 0, and resuming could not be told apart from starting over. The existing comment says that the transfer resumes at the offset reached rather than from 0, and that stays meaningful only if the lost offset is above 0. For the late case, 5000 leaves the last 1000 bytes. That relies on chunks being small enough for one to begin there, which is very probably so over Bluetooth but still has to be checked by running it.

Because the late case rests on that assumption, the check first asserts that a chunk really was dropped. Without this, a start that no chunk reaches would show up as a confusing failure of the under-way assertion, or as an empty search result. The flag is already kept in the dropped array, so reading it costs nothing. The comment beside that array names 3000 and has to speak of the given start instead.

During the stall I pin down two things: the upgrade is under way, and the success text is not shown. I do not assert the exact text of the waiting status, since I would only be guessing it. Once the 11 seconds have passed I also expect isUpgrading() to be false. The presenter probably clears it when the transfer completes, but I still have to confirm that it does so by then and not only after the watch has reconnected. The existing assertions on the resumed offset stay in place and now hold for all three points of loss.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -102,16 +103,36 @@
 
     @Test
     public void timeoutMidTransferResumesFromTheOffsetReached() {
+        checkResumeAfterTimeout(3000);
+    }
+
+    @Test
+    public void timeoutEarlyInTheTransferResumesFromTheOffsetReached() {
+        // 1 lets the chunk at offset 0 through, so that resuming differs from starting over.
+        checkResumeAfterTimeout(1);
+    }
+
+    @Test
+    public void timeoutLateInTheTransferResumesFromTheOffsetReached() {
+        // Only the last 1000 of the image's 6000 bytes are left.
+        checkResumeAfterTimeout(5000);
+    }
+
+    /**
+     * Upgrades while the watch leaves one chunk unanswered, the first at offset start or more.
+     * Checks the upgrade's state during the stall, and that the transfer then resumes and ends.
+     */
+    private void checkResumeAfterTimeout(int start) {
         List<Integer> offsets = new ArrayList<>();
         // A one-element array, because the lambda below cannot assign a local variable, and only
-        // the first chunk at offset 3000 or more may be dropped.
+        // the first chunk at offset start or more may be dropped.
         boolean[] dropped = {false};
         watch.answer(SendBlobTask.CMD_SEND, (w, r) -> {
             // The chunk offset is 16-bit little-endian in bytes 3 and 4: r[3] = 0xB8 and r[4] =
             // 0x0B give 184 + 11 * 256 = 3000.
             int offset = (r[3] & 0xFF) | (r[4] & 0xFF) << 8;
             offsets.add(offset);
-            if (offset >= 3000 && !dropped[0]) {
+            if (offset >= start && !dropped[0]) {
                 dropped[0] = true;
                 // Returning null sends no reply, so the phone's send of this chunk times out.
                 return null;
@@ -120,9 +141,15 @@
         });
         open();
         upgrade();
+        assertTrue("no chunk at offset " + start + " or more was sent", dropped[0]);
+        // The phone still waits for the answer: the upgrade is under way and must not claim
+        // success yet.
+        assertTrue(FirmwareUpgradePresenter.isUpgrading());
+        assertNotEquals("The watch now runs V 4.90", text(R.id.tvFirmwareStatus));
         // 11 s lets the unanswered chunk time out and the transfer resume and finish.
         later(11000);
-        int lost = offsets.stream().filter(o -> o >= 3000).findFirst().get();
+        assertFalse(FirmwareUpgradePresenter.isUpgrading());
+        int lost = offsets.stream().filter(o -> o >= start).findFirst().get();
         // The offset sent right after the dropped one equals it, so the transfer resumed at the
         // offset it had reached rather than from 0.
         assertEquals(lost, (int) offsets.get(offsets.indexOf(lost) + 1));
